The travel guide screen shows nothing but the loading message until the whole reply has been generated, and a failure near the end leaves only an error. Show the guide as it is being written, so people can start reading at once. If generation breaks off partway, keep what has arrived and say that the guide is incomplete and why. When a new guide is requested while one is still being generated, only the newest request may set the text. A reply without any text should give a failure message rather than the word null.

Today fetchTravelGuide launches a coroutine, waits for model.generateContent(prompt) to return the complete reply, and then writes response.text.toString() to _responseText once. Until that single write happens, the state holds whatever it held before, which on a first visit is "Loading your travel guide...". A day-by-day itinerary is a long piece of text, so most of the wait is probably spent on words that could already be on screen.

The all-or-nothing call also decides what a failure looks like. If generateContent throws, the catch branch has only the exception in hand, so it can write nothing but "Failed to load travel guide: " and the message. Any part of the guide the service had produced by then is lost to the reader. An itinerary for the first two days is still useful when the third never comes, so losing it is a real cost.

The library behind model offers generateContentStream, which takes the same prompt and returns a flow of partial responses. That suits the need directly: I collect the flow, append each piece to a StringBuilder, and publish the accumulated text after each one. The alternative is several smaller requests, perhaps one per day, but that means interpreting fromDate and toDate, which are plain strings of unknown format here, and stitching separate answers together. Streaming leaves the prompt alone and keeps one request per guide. responseText stays a State<String>, so the screen that calls viewModel.fetchTravelGuide(city, fromDate, toDate) needs no new type or call.

Streaming changes what overlapping calls mean. At present the comment above the launch admits that the reply finishing last sets the text, which is already awkward: a slow answer for Rome can replace a quicker one for Oslo that was asked for later. With many writes per request it would be worse, because the two guides would replace each other on screen with every piece. So I keep the running Job in a private property and cancel it before launching the next one. I prefer cancelling to tagging each request with a number, since it also stops work whose result nobody wants.

Cancellation brings a trap of its own. The catch takes Exception, and a cancelled coroutine ends with an exception too, so the abandoned request would write a failure message over its successor's text. Calling ensureActive() first in the catch solves that: it throws if this coroutine has been cancelled and does nothing otherwise. I choose it over a separate catch for CancellationException because it asks about the state of the job, and so still works if the library wraps the cancellation in an exception of its own.

Take a reply that arrives as "Paris is " and "lovely" and then fails with the message "timeout". Under the present lines the reader ends up with "Failed to load travel guide: timeout" and nothing else. Under the new ones the state goes to "Paris is ", then "Paris is lovely", and finally "Paris is lovely" followed by a blank line and "The guide is incomplete: timeout". If the same failure comes before any piece, the text is exactly the message shown today. A null e.message still appears as the word null in both messages, and the comment about that remains.

The second example is a reply that completes without text. Now response.text is null, toString turns it into "null", and that word is presented as the guide. In the new form a piece without text is simply skipped, and if nothing readable has accumulated by the end, the state becomes "Failed to load travel guide: the reply had no text". I test for blank rather than empty, so that a leading piece of whitespace does not replace the loading message with an empty screen.

One behaviour is worth keeping in mind: a second request does not reset the text. The earlier guide, complete or partial, stays visible until the first readable piece of the new one arrives, much as the old text stays today until the new reply is in. I also want to check that the screen makes its call from an effect keyed on its arguments, not directly during composition, because the state now changes many times per request and each change could otherwise start a fresh one.

Tests should pin down the sequence of values for a multi-piece reply, a failure before and after the first piece, a reply with no text, and a second call made while the first is still collecting, where nothing from the first may show up afterwards. Since the model is built inside the class, such tests probably need a way to substitute it, which I leave for separate work. The header comment also has to change, because it describes a single write and a loading message that lasts until the request finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds an AI-generated travel guide as Compose state. fetchTravelGuide builds a prompt from a
- * city and two date strings, sends it to the generative model on viewModelScope, and writes either
- * the reply text or an error message into _responseText. The UI reads responseText, which shows a
- * loading message until the first request finishes.
+ * city and two date strings, streams the reply of the generative model on viewModelScope, and
+ * writes the text received so far into _responseText as it grows. A failure leaves an error
+ * message there, after any text that had already arrived. The UI reads responseText, which shows
+ * a loading message until the first request delivers some text or ends without any.
  */
 package com.soldavia.tripcity_aitripplanner
 
@@ -15,11 +16,16 @@
 import com.google.ai.client.generativeai.type.HarmCategory
 import com.google.ai.client.generativeai.type.SafetySetting
 import com.google.ai.client.generativeai.type.generationConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DetailedViewModel : ViewModel() {
     private val _responseText = mutableStateOf("Loading your travel guide...")
     val responseText: State<String> = _responseText
+
+    // The most recent request, kept so that the next one can cancel it.
+    private var guideJob: Job? = null
 
     val model = GenerativeModel(
         modelName = "gemini-1.5-flash-001",
@@ -41,9 +47,11 @@
     )
 
     fun fetchTravelGuide(city: String, fromDate: String, toDate: String) {
-        // Each call starts a new coroutine and earlier ones are not cancelled, so when calls
-        // overlap, the reply that finishes last sets the text.
-        viewModelScope.launch {
+        // A request writes its text many times, so two running at once would keep replacing each
+        // other's guide. Cancelling the earlier one leaves the state to the newest call.
+        guideJob?.cancel()
+        guideJob = viewModelScope.launch {
+            val guide = StringBuilder()
             try {
                 val prompt = """
 Create a concise travel guide for $city from $fromDate to $toDate.
@@ -64,13 +72,26 @@
 Use short, clear bullet points. Focus on unique experiences and local favorites.
 """
 
-                val response = model.generateContent(prompt)
-                // When the reply has no text, toString yields the literal "null" instead of
-                // throwing.
-                _responseText.value = response.text.toString()
+                model.generateContentStream(prompt).collect { chunk ->
+                    // A chunk may carry no text; the guide then stays as it is.
+                    chunk.text?.let { guide.append(it) }
+                    if (guide.isNotBlank()) {
+                        _responseText.value = guide.toString()
+                    }
+                }
+                if (guide.isBlank()) {
+                    _responseText.value = "Failed to load travel guide: the reply had no text"
+                }
             } catch (e: Exception) {
+                // A cancelled request also ends up here. It must not write anything, because the
+                // state already belongs to the request that replaced it.
+                ensureActive()
                 // e.message can be null, which then appears as the word null.
-                _responseText.value = "Failed to load travel guide: ${e.message}"
+                _responseText.value = if (guide.isBlank()) {
+                    "Failed to load travel guide: ${e.message}"
+                } else {
+                    "$guide\n\nThe guide is incomplete: ${e.message}"
+                }
             }
         }
     }
